The typed cfg parameter read reports its generic cfg failure from three places: a device-reported command failure, any other cfg param exception, and a parameter info that cannot be converted. Each spells out the same failure code, message prefix and cause on its own, so they can drift apart. Define that failure once, with codes, message texts and causes unchanged for callers.

Three branches of this read end in the same outcome. When the cause of the cfg exception is an SbtClientCmdFailureException, when another SbtClientCfgParamException arrives, and when wrapParamInfo rejects the info with IllegalArgumentException, the code constructs an ArgoDeviceIoException with CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX plus some detail, and the caught exception as cause. The only thing that really varies is the detail: e.getMessage() in the first two, a fixed "unsupported cfgParamInfo" in the third. Nothing ties the three together, so someone who adjusts the code or the prefix in one has to remember the other two. The cost of a read most likely lies in the device exchange, so I am after one definition here and expect no speed gain.

I want one small private static method that takes the detail and the cause and returns the finished exception. Returning it, and keeping the throw keyword in each branch, matters: the compiler still sees that these branches never complete normally, which it needs for a final local such as sbtCfgParamInfo and for a method that must return a value. A helper that threw by itself would hide that. I also leave the failure code out of the parameters. The method then stands for exactly one outcome, and a branch that needs a different code has to say so openly instead of passing through something called generic. Merging the catch blocks is no alternative, because the command branch first has to look at the cause and rethrow other command exceptions.

Two examples show that callers get the same result. If a cfg param exception with the message "timeout" reaches the general catch, today's result carries CMD_EC_CFG_GENERIC, the prefix followed by "timeout", and that exception as cause; through the helper the three values are identical. If wrapParamInfo throws IllegalArgumentException, the text is the prefix followed by "unsupported cfgParamInfo" both before and after, with the IllegalArgumentException as cause. A null message is no special case either: string concatenation gives the prefix followed by "null" in both forms.

The cause parameter is typed as Exception, which covers the cfg exceptions and IllegalArgumentException alike. One small difference remains: the exception is now created inside the helper, so its stack trace starts one frame deeper. Code and message do not depend on that. The cast of e.getCause() to SbtClientCmdException stays as it is, and so does the rethrow of cmdException; an unexpected cause type would still fail at the cast, which is a separate question from this one.

SbtArgoDeviceConfiguration constructs the task with a handler and a typed key and then calls submit(), and none of that is affected. A test should pin down all three generic branches by failure code, full message and cause identity, plus one case where the cause is a command exception other than SbtClientCmdFailureException and must come out of executeTask() as the same instance, unwrapped.

@@ -74,19 +74,14 @@
                 // exception found as the cause is rethrown unwrapped.
                 final SbtClientCmdException cmdException = (SbtClientCmdException) e.getCause();
                 if (cmdException instanceof SbtClientCmdFailureException) {
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
-                            CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                            e);
+                    throw genericReadFailure(e.getMessage(), e);
                 }
                 else {
                     throw cmdException;
                 }
             }
             catch (final SbtClientCfgParamException e) {
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw genericReadFailure(e.getMessage(), e);
             }
         }
         else {
@@ -104,10 +99,20 @@
             return cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
         }
         catch (final IllegalArgumentException e) {
-            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
-                    CMD_ERROR_MSG_PREFIX + "unsupported cfgParamInfo",
-                    e);
+            throw genericReadFailure("unsupported cfgParamInfo", e);
         }
+    }
+
+    /**
+     * Builds the CMD_EC_CFG_GENERIC failure shared by all branches that have no more specific
+     * failure code. The exception is returned, not thrown, so that the throw statement stays
+     * visible to the compiler in each branch.
+     */
+    private static ArgoDeviceIoException genericReadFailure(final String detail,
+                                                            final Exception cause) {
+        return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
+                CMD_ERROR_MSG_PREFIX + detail,
+                cause);
     }
 
     @Override
